The article rows in the home card do not follow the card they sit in. A long press set on the card does nothing when the finger lands on a row, which is most of the card. Clearing that long press still leaves the views long-clickable. A card rebound with no articles drops its rows without stopping a playing animation, though trimming surplus rows does stop it. Long press should work on every row, including rows created later, and hand the handler the card's article list view. Clearing should fully switch it off, and emptying should stop animations.

The holder has three places where the rows inside articleContainer get out of step with the card. They look separate, but they share one cause: the holder treats the card's root and container as the card, and handles rows piecemeal, each path with its own idea of what a row needs when it arrives or leaves.

The most visible one is the long press. setOnLongClickListener puts the listener on rootView and articleContainer and stops there; its own comment says the rows inside are not covered. At the same time bind gives every row's llRoot a click listener, which makes llRoot clickable. In Android a clickable child consumes the touch, so the container and root never see the gesture and their long-press timers never start. The long press therefore works only in whatever gaps the rows leave.

Take a concrete case: a listener L is set while the container has no rows, then a card with three articles is bound. Today the root and the container carry L, the three inflated rows carry nothing, and holding a finger on the second row never calls L. Lifting the finger then most likely counts as a plain click, since nothing has handled the long press, so the user who wanted the card's long-press action ends up in onArticleClick instead.

The second problem is in clearing. The code calls setLongClickable(listener != null) first and setOnLongClickListener(listener) second. The framework's View.setOnLongClickListener turns long-clickable on whenever it is off, and it does so even for a null argument. With null, the flag goes to false and then straight back to true. The comment promises that clearing fully disables long press, but the view stays long-clickable and keeps consuming touches. setLongClickRecursive has the same two calls in the same order, so it has the same fault.

The third is in bind. When the list is longer than zero but shorter than the row count, the trimming loop looks up iv_home_fine_playing in each surplus row and stops a running AnimationDrawable before removing the row. When the list is null or empty, the code calls removeAllViews and returns. With three rows and the first one animating, rebinding to one article stops whatever runs in the two rows it removes, while rebinding to zero articles drops all three without ever calling stop.

For the long press I need to remember the listener. Setting it on the rows that exist at that moment is not enough, because the adapter creates a holder and binds it separately, and rows are inflated only during bind. I cannot tell from here whether the listener arrives before or after the first bind, so both orders have to work. A private field holds the last listener, the setter applies it to existing rows, and row creation applies it to new ones.

The code itself suggests another route: setLongClickRecursive already walks a hierarchy. I don't use it for this. It would put the listener on every cover, title and badge in each row, turning all of them long-clickable so that they start taking touches away from llRoot, and ordinary taps on those children would stop reaching the row's click listener. One listener on llRoot is enough, because that is the view that takes the touch.

There is one detail about what the handler receives. Today L is called with rootView or articleContainer as its argument. If I set L directly on llRoot it would start getting a row, and a handler that uses the view, perhaps to anchor a menu, could be surprised. So each row gets a small lambda that calls the listener with articleContainer, and the return value is passed through. When L returns true the framework treats the press as handled and the click does not fire on release; when it returns false the click still happens, as is normal.

For clearing, the fix is the order: listener first, flag second. I put the pair in one small helper, applyLongClick, and use it for the root, the container, the rows and the recursive walk, so the order is right in one place and the reason is written beside it. With null the sequence now leaves the flag false; with a real listener the flag is true either way, so setting a listener behaves as before on the root and container.

For removal, I let one method bring the container to a given number of rows, and call it with zero for the null or empty list. It walks from the last child down to the requested size, stopping the animation and then removing, and inflates whatever is lacking. With five rows and three articles it removes indices 4 and 3, the same rows as now. With two rows and three articles it inflates one. With three rows and no articles it visits 2, 1 and 0, and the running animation in row 0 is stopped.

The present trimming code casts the indicator's drawable to AnimationDrawable outright. Now that emptying a card goes through the same step, an indicator holding some other kind of drawable would throw where removeAllViews did not. I check with instanceof instead, which also covers a null drawable. The null check on the image view itself stays, and isRunning is still asked before stop.

Rows inflated while no listener is set are left alone rather than explicitly cleared, so a holder that never gets a listener produces rows exactly as it does today. Rows reused across binds keep their long press, since bind replaces only their click listener. Inflation still passes a null parent, so the row gets the container's default layout params as it does now.

The signatures of bind, setOnLongClickListener and setLongClickRecursive do not change, so the adapter's construction of the holder and its bind call with an item and a position compile and work as they are. The comment saying rows are not covered becomes false and has to be rewritten, and the summary at the top of the file deserves a sentence about it.

A test should set a listener on a fresh holder, bind three articles, call performLongClick on each row's ll_article_root and check that the listener ran with articleContainer as its argument; then do the same with the bind first. It should then pass null and check that isLongClickable is false on the root, the container and every row, which fails on the present order of calls. Finally it should start an AnimationDrawable in a row, bind an empty list, and check that the container has no children and the drawable is no longer running.

@@ -5,7 +5,8 @@
  * any running playing animation first, or inflates the rows that are lacking, then fills every
  * row. Each row click goes to onArticleClick, which records the card's ids in the shared
  * AppContext singleton and logs the click, then opens the article's link or the reader. getLabel
- * returns the card id saved by the last bind.
+ * returns the card id saved by the last bind. A long-click listener set on the holder covers the
+ * root, the container and every row, including rows inflated by a later bind.
  */
 package app.home;
 
@@ -61,6 +62,11 @@
      * holder is created.
      */
     public int spacing;
+    /**
+     * Listener last given to setOnLongClickListener, or null when there is none. It is kept so that
+     * rows inflated by a later bind get the same long press as the rows present when it was set.
+     */
+    private View.OnLongClickListener cardLongClickListener;
 
     public ArticleCardHolder(View itemView) {
         super(itemView);
@@ -109,49 +115,14 @@
         // A null or empty list clears every row and returns early; the margin and title set above
         // still apply.
         if (list == null || list.isEmpty()) {
-            if (articleContainer.getChildCount() > 0) {
-                articleContainer.removeAllViews();
-            }
+            resizeRows(0);
             return;
         }
 
-        // 移除多余View
+        // Rows are reused by position, so every row is rebound below.
+        resizeRows(list.size());
+
         int count = articleContainer.getChildCount();
-        int listSize = list.size();
-        // Rows are reused by position. With 5 rows and 3 articles, the last two are removed from
-        // the end; with 2 rows and 3 articles, one row is inflated. Because rows are reused, every
-        // row is rebound below.
-        if (count > listSize) {
-            while (count > listSize) {
-                int removeIndex = count - 1;
-                if (removeIndex >= 0) {
-                    View view = articleContainer.getChildAt(removeIndex);
-                    ImageView ivHomeFinePlaying = view.findViewById(R.id.iv_home_fine_playing);
-                    if (ivHomeFinePlaying != null) {
-                        // The playing indicator's animation is stopped before its row is removed.
-                        AnimationDrawable ad = (AnimationDrawable) ivHomeFinePlaying.getDrawable();
-                        if (ad != null && ad.isRunning()) {
-                            ad.stop();
-                        }
-                    }
-                    articleContainer.removeViewAt(removeIndex);
-                }
-                // The count is read again after each removal, so the loop ends once the child
-                // count equals the list size.
-                count = articleContainer.getChildCount();
-            }
-
-        } else {
-            int add = listSize - count;
-            for (int j = 0; j < add; j++) {
-                // Inflated without a parent, so the layout params from the XML root are not
-                // applied; addView gives the row the container's default params.
-                View childView = View.inflate(context, R.layout.item_home_multi_arts_sub, null);
-                articleContainer.addView(childView);
-            }
-        }
-
-        count = articleContainer.getChildCount();
         // After the matching above, count equals the list size, so list.get(i) stays in range.
         for (int i = 0; i < count; i++) {
             View childView = articleContainer.getChildAt(i);
@@ -187,6 +158,42 @@
         }
     }
 
+    /**
+     * Brings the container to exactly size rows. With 5 rows and size 3, the last two are removed
+     * from the end; with 2 rows and size 3, one row is inflated; size 0 removes every row.
+     */
+    private void resizeRows(int size) {
+        // 移除多余View
+        for (int i = articleContainer.getChildCount() - 1; i >= size; i--) {
+            // The playing indicator's animation is stopped before its row is removed.
+            stopPlayingAnimation(articleContainer.getChildAt(i));
+            articleContainer.removeViewAt(i);
+        }
+
+        for (int i = articleContainer.getChildCount(); i < size; i++) {
+            // Inflated without a parent, so the layout params from the XML root are not
+            // applied; addView gives the row the container's default params.
+            View row = View.inflate(context, R.layout.item_home_multi_arts_sub, null);
+            if (cardLongClickListener != null) {
+                applyRowLongClick(row);
+            }
+            articleContainer.addView(row);
+        }
+    }
+
+    /**
+     * Stops the row's playing indicator if it is an animation that is running.
+     */
+    private void stopPlayingAnimation(View row) {
+        ImageView ivHomeFinePlaying = row.findViewById(R.id.iv_home_fine_playing);
+        if (ivHomeFinePlaying != null && ivHomeFinePlaying.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable ad = (AnimationDrawable) ivHomeFinePlaying.getDrawable();
+            if (ad.isRunning()) {
+                ad.stop();
+            }
+        }
+    }
+
     private void onArticleClick(HomePageBean homePageBean, SingleArticleBean singleArticleBean, View view) {
         // Rapid repeated taps are ignored before any state is touched.
         if (ClickDebouncer.isFastClick()) {
@@ -227,16 +234,43 @@
     @Override
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         // A null listener also turns off long-clickable, so clearing the listener fully disables
-        // long press on the root and container. The rows inside are not covered here.
+        // long press on the root, the container and the rows. Rows inflated later take the
+        // listener from the field.
+        cardLongClickListener = listener;
         if (rootView != null) {
-            rootView.setLongClickable(listener != null);
-            rootView.setOnLongClickListener(listener);
+            applyLongClick(rootView, listener);
         }
 
         if (articleContainer != null) {
-            articleContainer.setLongClickable(listener != null);
-            articleContainer.setOnLongClickListener(listener);
-        }
+            applyLongClick(articleContainer, listener);
+            for (int i = 0, count = articleContainer.getChildCount(); i < count; i++) {
+                applyRowLongClick(articleContainer.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Gives one row the card's current long press, or clears it when there is none. The row root is
+     * clickable and consumes the touch, so the container never sees a press that lands on a row.
+     */
+    private void applyRowLongClick(View row) {
+        View llRoot = row.findViewById(R.id.ll_article_root);
+        final View.OnLongClickListener listener = cardLongClickListener;
+        if (listener == null) {
+            applyLongClick(llRoot, null);
+        } else {
+            // The listener is handed the container, as for a press on the container itself.
+            applyLongClick(llRoot, v -> listener.onLongClick(articleContainer));
+        }
+    }
+
+    /**
+     * Sets or clears the long press of a single view. View.setOnLongClickListener turns
+     * long-clickable on even for a null listener, so the flag has to be set after it.
+     */
+    private static void applyLongClick(View view, View.OnLongClickListener listener) {
+        view.setOnLongClickListener(listener);
+        view.setLongClickable(listener != null);
     }
 
     /**
@@ -249,8 +283,7 @@
             for (int i = 0, count = group.getChildCount(); i < count; i++) {
                 final View child = group.getChildAt(i);
                 if (child != null) {
-                    child.setLongClickable(listener != null);
-                    child.setOnLongClickListener(listener);
+                    applyLongClick(child, listener);
                     if (child instanceof ViewGroup) {
                         setLongClickRecursive(child, listener);
                     }
